When playback fails, the video screen closes with no message, unless the error means the video may not be embedded. One dropped connection costs the user the title, description and share button. Players should stay on the screen, be told that the video cannot be played, and be able to try again from the cover. A launch without a video path should also end on the cover. An error that arrives before playback was requested here must not disturb the screen. If the system recreates the screen, a failure or an external redirect already reached should still stand.

The centre of the problem is `playerCallback`. Its `onError` logs the exception and compares `error.details` with `YtError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER`. On a match the cover comes back with a play icon that leads elsewhere. Anything else reaches `finish()`. The user gets no text and no second chance: the screen is simply gone, and a temporary network fault looks the same as a crash.

The remedy is already half present. `setupRedirectToYoutubeExternal` shows that the cover can be brought back after an attempt, with its image set again and a new action on the play icon. The launch path without autoplay also has a cover whose icon calls `play(arguments)`. A failed video can therefore return to that cover, where a tap means "try again". I need no new layout for this.

Take a launch with title "Roses", a valid path and autoplay on, where loading breaks with an ordinary network error. Under the present lines the cover is hidden, `play` hands the video to the player, `onError` finds no match and `finish()` closes the screen. Under the new lines the same error leads to `showPlaybackFailure`: the cover returns with its image, the video panel is hidden, a short message appears, and a tap on the icon calls `play(arguments)` again.

The second example is a launch whose `videoPath` is an empty string, again with autoplay on. Today `hideCoverPanel()` runs first, then `play` takes its else branch and shows a toast. Nothing puts the cover back, so the user is left with the video area and nothing in it to start. This is also a failed start, so it should go through the same function. The toast text stays `video_player_activity_no_video_to_play`, and the cover is restored with it. Tapping again repeats the message, which is honest, since there is still nothing to play.

The callback needs to know whether an error belongs to this screen. The player is injected and shared, and the callback is attached in `onStart` whether or not the user has tapped play. While the cover is still waiting, an error from something else the player was doing would close the video screen today. If I only replaced `finish()` with a failure message, that error would blame a video nobody has started. So the screen has to remember where it stands.

I keep that in one `Phase` value with four cases: waiting, started, failed and redirected. Separate booleans for "has started" and "has failed" would allow combinations that mean nothing. `play` sets `STARTED` before it calls the player, so an error raised during that call is already counted. `onError` acts only in that phase. A second error from the same attempt arrives in `FAILED` and is only logged, so the message does not appear twice. I also skip a finishing activity, because a message about a screen the user has just left would only confuse.

For the message I considered a dialog, since this class uses dialogs for access problems. A dialog would sit on top of the very icon that offers the retry, and it would need its own dismissal when the screen stops. `App.toast` is already how `play` reports a missing video, so both failures read alike. The text comes from the platform: `android.R.string.VideoView_error_text_unknown` is a public, translated string saying that the video cannot be played. That avoids both a hardcoded English sentence and the exception's own message, which is not written for users.

I do not want automatic retries. A bad path would loop, and on a weak connection the screen would keep flickering between cover and video. The user decides when to try again, and there is no limit on how often. `play` builds its media item on every call, or passes the segment as before, so a retry uses the same arguments as the first attempt. It starts the video through the ordinary call; resuming at the point of failure is not part of this work.

Staying open brings a case that closing the screen avoided. If the system recreates the activity after a failure, `onCreate` would autoplay the same video again without being asked. The redirect has that weakness today: a rebuilt screen forgets that embedding was refused and has to run into the refusal again. So the phase goes into the saved instance state. A saved `FAILED` gives the cover with its retry action and no repeated message, and a saved `REDIRECTED` goes straight to `setupRedirectToYoutubeExternal`.

A saved `WAITING` or `STARTED`, or no saved state at all, takes the normal route: autoplay if the resource flag allows it and there is no remote session, otherwise the cover. That condition is the same as now and only moves into `autoplayOrWait`. Carrying a running playback over a recreation is a different question, and I leave it alone. The phase is stored by name and looked up among the known values, so an unknown name counts as no saved phase instead of throwing.

All covers now go through one function that records the phase, sets the icon's action, shows the cover and hides the video panel. For the redirect this means the video panel is hidden as soon as the refusal arrives, not left as it was beneath the cover. For the waiting cover it adds an explicit `showCoverPanel()`, which should change nothing, because that cover is already expected to be up. The retry starts from the same panel state as a first tap, which is the reason to hide the panel here too.

One limit remains. The callback is removed in `onStop`, so an error raised while the screen is in the background still goes unnoticed here. Keeping it attached for longer would let in more errors from whatever else uses the shared player, and I would rather not trade one confusion for another. I also still have to check that the player accepts the same video again directly after an error, because the retry depends on it.

Callers are not affected. They build `Arguments` with named values such as the title and path, or start from an empty `Arguments()`, and its constructor and launch functions keep their form. `setupRedirectToYoutubeExternal` stays internal under its name and still takes no parameters. The new enum, its saved key and the helper functions are private to the activity.

Tests should pin down several things. An ordinary error after playback has started leaves the activity unfinished, with the cover up, and a tap asks the player again. A refusal to embed still leads to the external redirect. An error before any tap changes nothing on the screen. An empty path under autoplay ends with the cover visible. Recreating the activity after a failure does not call the player until the icon is tapped, and recreating it after a refusal keeps the redirect on the icon.

@@ -4,6 +4,7 @@
  * extras. onCreate reads the lazily parsed Arguments, fills in the title block, wires share and
  * cast, then autoplays or waits for a tap on the cover. onStart and onStop attach and detach the
  * view and the error callback, so the player drives the screen only between those two calls.
+ * When playback fails, the screen stays open and the cover comes back, so that a tap tries again.
  * Arguments can also gate the launch behind an access check that runs off the main thread and
  * shows a dialog on denial or failure.
  */
@@ -87,6 +88,12 @@
     private val scrOnOffManager = ScrOnOffManager()
 
     /**
+     * How far playback has come on this screen. playerCallback reads it to tell whether an error
+     * belongs to this video, and onSaveInstanceState keeps it for a recreated activity.
+     */
+    private var phase = Phase.WAITING
+
+    /**
      * Rotation is allowed; onConfigurationChanged reapplies the portrait or landscape layout
      * through updateLayoutParams.
      */
@@ -119,18 +126,14 @@
             setupShare(this, arguments)
             setDisplayCast(CastHelper.isEnabled(this@VideoPlayerActivity))
             setCoverImage(arguments.imageUrl)
-
-            // Autoplay needs the resource flag and no remote session; otherwise the cover stays up
-            // and the play icon starts playback on tap.
-            if (Res.bool(R.bool.startVideosAutomatically) && !player.isRemoteSessionEnabled) {
-                hideCoverPanel()
-                play(arguments)
-            } else {
-                hideVideoPanel()
-                setOnPlayIconClickListener {
-                    play(arguments)
-                }
-            }
+        }
+
+        // A recreated screen keeps a failure or a redirect it had already reached, instead of
+        // trying the video again unasked; every other case starts like a first launch.
+        when (Phase.from(savedInstanceState)) {
+            Phase.FAILED -> showPlayCover(Phase.FAILED)
+            Phase.REDIRECTED -> setupRedirectToYoutubeExternal()
+            else -> autoplayOrWait()
         }
 
         val configuration = resources.configuration
@@ -184,9 +187,25 @@
         }
     }
 
+    /**
+     * Autoplay needs the resource flag and no remote session; otherwise the cover stays up and the
+     * play icon starts playback on tap.
+     */
+    private fun autoplayOrWait() {
+        if (Res.bool(R.bool.startVideosAutomatically) && !player.isRemoteSessionEnabled) {
+            vb.videoPlayerView.hideCoverPanel()
+            play(arguments)
+        } else {
+            showPlayCover(Phase.WAITING)
+        }
+    }
+
     private fun play(arguments: Arguments) {
-        // A null or empty videoPath ends in a toast, even when a segment is present.
+        // A null or empty videoPath counts as a failed start, even when a segment is present.
         if (LangUtils.isNotEmpty(arguments.videoPath)) {
+            // Set before the player is called, so an error raised during the call already counts
+            // for this attempt.
+            phase = Phase.STARTED
             val segment = arguments.segment
             if (segment != null) {
                 // A segment goes to playOnDemand as it is, and the path and extras are ignored.
@@ -209,7 +228,7 @@
                 player.playVideo(mediaItem)
             }
         } else {
-            App.toast(getString(R.string.video_player_activity_no_video_to_play))
+            showPlaybackFailure(getString(R.string.video_player_activity_no_video_to_play))
         }
     }
 
@@ -228,6 +247,14 @@
         player.removeCallback(playerCallback)
     }
 
+    /**
+     * The phase is stored by name; onCreate reads it back through Phase.from.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHASE, phase.name)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scrOnOffManager.unregisterAll()
@@ -289,16 +316,47 @@
     }
 
     /**
-     * Used by playerCallback when embedded playback is refused: the cover comes back and its play
-     * icon opens the path externally.
+     * Used by playerCallback when embedded playback is refused, and by onCreate when that was
+     * known before a recreation: the cover comes back and its play icon opens the path externally.
      */
     internal fun setupRedirectToYoutubeExternal() {
+        vb.videoPlayerView.setCoverImage(arguments.imageUrl)
+        showCover(Phase.REDIRECTED) {
+            redirectToYoutubeExternal()
+        }
+    }
+
+    /**
+     * Ends an attempt that did not work: the cover comes back for another try, and the message
+     * tells the user why the video is gone.
+     */
+    private fun showPlaybackFailure(message: String) {
+        vb.videoPlayerView.setCoverImage(arguments.imageUrl)
+        showPlayCover(Phase.FAILED)
+        App.toast(message)
+    }
+
+    /**
+     * The cover whose play icon starts the video, for the first time or after a failure.
+     */
+    private fun showPlayCover(newPhase: Phase) {
+        showCover(newPhase) {
+            play(arguments)
+        }
+    }
+
+    /**
+     * Every cover goes through here, so the phase and the action of the play icon always change
+     * together.
+     */
+    private fun showCover(newPhase: Phase, onPlayIconClick: () -> Unit) {
+        phase = newPhase
         with(vb.videoPlayerView) {
-            setCoverImage(arguments.imageUrl)
             setOnPlayIconClickListener {
-                redirectToYoutubeExternal()
+                onPlayIconClick()
             }
             showCoverPanel()
+            hideVideoPanel()
         }
     }
 
@@ -320,16 +378,21 @@
 
     /**
      * Errors whose details match VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER switch to the external
-     * redirect; every other error closes the screen.
+     * redirect; every other error brings the cover back for another try.
      */
     private val playerCallback = object : Player.Callback {
         override fun onError(error: SbtPlayerException) {
             Log.w(TAG, "Error loading video.", error)
+            // The player is shared, so an error can come before this screen has started anything;
+            // it can also repeat for an attempt that has already failed.
+            if (isFinishing || phase != Phase.STARTED) {
+                return
+            }
             val details = error.details
             if (details == YtError.VIDEO_NOT_PLAYABLE_IN_EMBEDDED_PLAYER) {
                 setupRedirectToYoutubeExternal()
             } else {
-                finish()
+                showPlaybackFailure(getString(android.R.string.VideoView_error_text_unknown))
             }
         }
     }
@@ -407,6 +470,40 @@
 
     // == INNERS ===================================================================================
 
+    private enum class Phase {
+
+        /**
+         * The cover is up and nothing has been started from this screen yet.
+         */
+        WAITING,
+
+        /**
+         * The video was handed to the player; only now do player errors concern this screen.
+         */
+        STARTED,
+
+        /**
+         * The last attempt failed, and the play icon tries again.
+         */
+        FAILED,
+
+        /**
+         * Embedded playback was refused, and the play icon opens the path externally.
+         */
+        REDIRECTED;
+
+        companion object {
+
+            /**
+             * Null on a first launch, and for a name that matches no phase.
+             */
+            fun from(state: Bundle?): Phase? {
+                val savedName = state?.getString(STATE_PHASE)
+                return values().find { it.name == savedName }
+            }
+        }
+    }
+
     inner class ScrOnOffManager {
 
         // Each screen-off pauses a playing player and registers scrOn.
@@ -497,6 +594,11 @@
         }
 
         private val TAG = "VideoPlayerActivity"
+
+        /**
+         * Key of the phase name in the saved instance state.
+         */
+        private const val STATE_PHASE = "phase"
     }
 
 }
